The camera screen wires up its preview fragment in two places that repeat each other: when the activity is recreated with a fragment already present, and when the permission screen says yes. Each one separately stores the fragment and sets this screen as its listener. The permission answer and the sticker store answer are also handled together in one nested block. This makes it easy for a future change to update one path and miss the other. The fragment should be wired the same way on every path, and each returned answer should be readable on its own. Behaviour must stay exactly as it is today.

Right now `onCreate` looks up whatever fragment sits in `R.id.camera_content`. It assigns the result to the `fragment` field. If that is non-null, it calls `setCameraListener(this)`. Otherwise it launches the permission screen. `onActivityResult` then does two unrelated jobs in one if/else-if chain. For `REQUEST_PERMISSION` it either finishes when `resultCode != PERMISSION_GRANTED`, or it creates a fresh `CameraPreivewFragment`. It gives that fragment the intent extras, assigns it to the field, sets the listener and adds it with `commitNow`. For `CameraPreivewFragment.REQUEST_STORE` it forwards the result by hand, but only if `fragment != null`.

The weakness is that "this is now our fragment" is spelled out twice. Both paths assign `fragment` and call `setCameraListener(this)`. The comment in `onCreate` even explains that the listener is not restored with the fragment. That is exactly the kind of invariant that should live in one spot. If someone later hands the fragment more state, one path can easily be updated and the other forgotten. A recreated screen would then behave differently from a fresh one. The nested conditions in `onActivityResult` also mix dispatch with what each answer means. The store branch's null guard is folded into the `else if` condition, so a reader has to untangle it.

I want one private helper that binds a fragment. It assigns the field and sets this activity as the listener. Both the restore path and the creation path go through it. `onActivityResult` then only dispatches by request code. It calls one private method for the permission answer and one for the store answer. The permission method holds the finish-or-create logic. The store method holds the null check and the forwarding.

The code suggests an alternative: keep `onCreate` assigning the field straight from `findFragmentById` and only pull the listener call out into a helper. That still leaves the field assignment duplicated, and assigning and listening are the two halves of the same idea. Another option is a switch on request code. `CameraPreivewFragment.REQUEST_STORE` comes from another class and is probably a compile-time constant, but I have not checked that, and an if/else chain of two arms reads just as clearly. So I keep the chain and make each arm a single call.

Order matters in the creation path. Today the field and listener are set before `commitNow`. The fragment may talk to its listener during `onCreateView` or `onResume`, which `commitNow` drives synchronously, so the listener must already be in place. The permission method therefore builds the fragment in a local, sets its arguments, binds it, and then commits it. The existing comment about `commitNow` moves along with that line and stays true.

In `onCreate` I look the restored fragment up into a local and bind it only when it is non-null. When it is null the field simply stays null, as it does today, and the permission screen is launched. The comment above that lookup says only the listener is set again. I reword it to say the fragment is bound again, because the binding helper now does that, and the reason (the listener is not restored) moves to the helper's own doc.

For the store answer, the forwarded request code is always `CameraPreivewFragment.REQUEST_STORE`, since that is the only way the method is reached. So the helper passes that constant rather than threading `requestCode` through. The `resultCode` and `data` go through unchanged. When `fragment` is null the answer is dropped, exactly as the current `&& fragment != null` does. Any other request code still falls through both arms and does nothing beyond `super.onActivityResult`.

Two examples. Take `requestCode` `REQUEST_PERMISSION` (1) with `resultCode` 10. Under the present lines, a new fragment is created and stored in `fragment`, gets the extras, gets this activity as listener, and is committed. Under the new lines `onPermissionResult(10)` does the same via `bindFragment`, except that the field is stored after the extras rather than before. With `resultCode` 0 (`RESULT_CANCELED`), both versions call `finish()` and return without touching `fragment`. Now take `REQUEST_STORE` with `RESULT_OK` arriving while `fragment` is null. Today the `else if` condition is false and nothing happens. Afterwards `onStoreResult` checks the field, finds it null, and does nothing.

The `fragment` field stays package-private with its current name. `onKeyDown` reads it, and a test in the same package drives the activity through an `ActivityController`, so renaming or hiding it is not worth the risk. I add a short comment on the field saying it is set through the binding helper. That way the next reader knows where it changes. `onKeyDown`, `onError`, `onExit` and `onSaved` do not change. Neither do the two constants, whose comments still hold: `REQUEST_STORE` is still told apart from `REQUEST_PERMISSION` in `onActivityResult`.

The main-page entry just starts the activity with an intent. Nothing it sees changes: the same permission request is launched, the same extras reach the fragment, and the same result is set by `onSaved`. The volume-down key test depends on the fragment being attached and listening before key events arrive. The creation path still commits synchronously after binding, so that holds.

A test should pin down three things. After a granted permission result, the fragment in the container is the one in the field and its listener is the activity. After recreation with a fragment present, the listener is set again and the permission screen is not launched a second time. A store result sent before any fragment exists is ignored without throwing. A denied permission result finishing the activity is worth asserting too, since that branch moves.

@@ -34,6 +34,10 @@
      */
     static final int PERMISSION_GRANTED = 10;
 
+    /**
+     * The fragment that receives forwarded results and key presses; it is set only through
+     * bindFragment so that it always has this screen as its listener.
+     */
     CameraPreivewFragment fragment;
 
     @Override
@@ -42,12 +46,11 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.camera_content);
         setContentView(content);
-        // A fragment already in the container means the activity was recreated with it, so only
-        // the listener, which is not restored, is set again instead of asking for permission once
-        // more.
-        fragment = (CameraPreivewFragment) getSupportFragmentManager().findFragmentById(R.id.camera_content);
-        if (fragment != null) {
-            fragment.setCameraListener(this);
+        // A fragment already in the container means the activity was recreated with it, so it is
+        // only bound again instead of asking for permission once more.
+        CameraPreivewFragment restored = (CameraPreivewFragment) getSupportFragmentManager().findFragmentById(R.id.camera_content);
+        if (restored != null) {
+            bindFragment(restored);
         } else {
             CameraAndStoragePermissionActivity.launch(this, REQUEST_PERMISSION);
         }
@@ -57,20 +60,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION) {
-            if (resultCode != PERMISSION_GRANTED) {
-                finish();
-                return;
-            }
-            fragment = new CameraPreivewFragment();
-            fragment.setArguments(getIntent().getExtras());
-            fragment.setCameraListener(this);
-            // commitNow adds the fragment at once, so later results and key presses reach an
-            // attached fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.camera_content, fragment).commitNow();
-        } else if (requestCode == CameraPreivewFragment.REQUEST_STORE && fragment != null) {
-            // The store answer is passed on by hand, and only when the fragment exists.
-            fragment.onActivityResult(requestCode, resultCode, data);
+            onPermissionResult(resultCode);
+        } else if (requestCode == CameraPreivewFragment.REQUEST_STORE) {
+            onStoreResult(resultCode, data);
         }
+    }
+
+    /**
+     * Opens the camera when the permission screen granted access and closes this screen otherwise.
+     */
+    private void onPermissionResult(int resultCode) {
+        if (resultCode != PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
+        CameraPreivewFragment created = new CameraPreivewFragment();
+        created.setArguments(getIntent().getExtras());
+        bindFragment(created);
+        // commitNow adds the fragment at once, so later results and key presses reach an
+        // attached fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.camera_content, created).commitNow();
+    }
+
+    /**
+     * Passes the store answer on by hand, and only when the fragment exists.
+     */
+    private void onStoreResult(int resultCode, Intent data) {
+        if (fragment != null) {
+            fragment.onActivityResult(CameraPreivewFragment.REQUEST_STORE, resultCode, data);
+        }
+    }
+
+    /**
+     * Makes the given fragment the one that receives results and key presses, with this screen as
+     * its listener. The listener is not restored with a recreated fragment, so both new and
+     * restored fragments come through here.
+     */
+    private void bindFragment(CameraPreivewFragment bound) {
+        fragment = bound;
+        bound.setCameraListener(this);
     }
 
     @Override
